In the set-password dialog, a lost connection, an unresolvable host or a timeout currently shows the unknown general error, while an HTTP error response shows the network error. Connectivity failures should show the network error too, so users know to check their connection and retry.

The last two branches of the error mapping decide between ERRORS.NETWORK_ERROR and ERRORS.UNKNOWN_GENERAL_ERROR, and the only type that earns the network message is HttpException. Retrofit raises that exception when the server has answered with a failure status. When no answer arrives at all, the error is a java.net exception such as UnknownHostException, which is not an HttpException and therefore falls into the else branch. The clearest network failures thus get the least helpful message.

I extend the HttpException condition with a private check for connection failures, so both cases share the existing message and the view needs nothing new. Testing for IOException would be shorter but too broad, because some JSON parsers raise an IOException subclass for a malformed body, and that is not a connection problem. I therefore accept only UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. The check also looks through causes, because Rx can wrap a checked exception in a RuntimeException. It stops after ten throwables, so a cause chain that loops cannot hang it.

Today an UnknownHostException shows UNKNOWN_GENERAL_ERROR, and so does a RuntimeException whose cause is a SocketTimeoutException; with the check, both show NETWORK_ERROR. A plain IOException or an IllegalStateException without a cause still shows UNKNOWN_GENERAL_ERROR. The condition keeps its position after the RxErrorOnAddPassword branch, so such an error still shows ADD_PASSWORD_ERROR even if a SocketException caused it.

ForgottenPasswordErrorHandler passes its errors to processError with FORGOT_PASSWORD, so the forgotten-password request benefits as well, and the signature it relies on stays the same. Tests should pin down a direct UnknownHostException, the wrapped timeout, a plain IOException that keeps the general message, and an RxErrorOnAddPassword that keeps its own. Whether the session service already converts some connection errors into its own types still has to be checked; those would keep the message of their own branch.

@@ -15,6 +15,10 @@
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -133,12 +137,26 @@
             attachedView?.showMessage(ERRORS.RECOVER_PASSWORD_ERROR.code)
         } else if (error is RxErrorOnAddPassword) {
             attachedView?.showMessage(ERRORS.ADD_PASSWORD_ERROR.code)
-        } else if (error is HttpException) {
+        } else if (error is HttpException || isConnectionFailure(error)) {
             attachedView?.showMessage(ERRORS.NETWORK_ERROR.code)
         } else {
             attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
         }
 
+    }
+
+    // True when the connection itself failed: host not found, connection refused or dropped, or
+    // timed out. Causes are searched too, since Rx can wrap a checked exception in a
+    // RuntimeException. Other IOExceptions stay out, because a malformed response can raise one.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // take bounds the walk in case a cause chain loops back on itself.
+        return generateSequence(error) { it.cause }
+                .take(10)
+                .any {
+                    it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException
+                }
     }
 
     // Tracks the failed add-password upgrade with the given error, as a Completable
